Leaving the audio status preview breaks playback. If the user switches apps or the screen locks while the audio plays, the player is stopped. On return a fresh player is built but nothing starts it. The play icon stays hidden, so the user sees a silent image with no way to resume.

Rotating the screen also restarts the clip from its start time, even if the user had paused or the clip had already stopped at its end time.

The preview should pick up where it left off in both cases: keep playing from the same position if it was playing, or show the play icon if it was paused.

Right now onPause and onStop both call stopMediaPlayer whenever the player is playing. That helper runs stop and then reset, which leaves the player idle. onResume then calls initMediaPlayer, which releases that idle player and prepares a new one. Nothing after that calls startMediaPlayer, so the new player sits prepared and silent.

The play icon does not help either. startMediaPlayer sets it to GONE, and only the end-time branch in mUpdateTime makes it visible again. After a trip to the background the screen has no sound and no control. The only way out is the cancel button or back.

Recreation has a related flaw. Nothing is written to the saved instance state. onCreate reads only the intent extras and loads the image, and the Glide callback calls startMediaPlayer on the first resource every time. A rotation at any point therefore restarts from mStartAudioTime. That includes the case where the user paused or the runnable stopped playback at the end time.

The class already has the right notion of a remembered position. mPausedDuration stores a pause point, and startMediaPlayer seeks there once before clearing it to zero. Zero means "use the start time". I build on that field instead of adding a second position field.

What is missing is a flag that says whether playback should run the next time the screen is usable. I add a boolean mResumeOnReturn. It starts as true, so a fresh open still auto-plays as it does today. startMediaPlayer sets it to true. pauseMediaPlayer and the end-time branch of mUpdateTime set it to false.

I also add mImageShown, set in the Glide callback on the first resource. It lets onResume tell the first resume apart from later ones. On the first resume the image is still loading, and the Glide callback must stay the one that starts playback, as it does now. On later resumes onResume does that job itself.

For the background case I replace the stop-and-reset in onPause and onStop with a helper, holdPlaybackForBackground. It acts only when the player is playing. It saves getCurrentPosition into mPausedDuration, pauses, and removes mUpdateTime from mCurrentTvBold. It leaves mResumeOnReturn alone, because a playing player got there through startMediaPlayer, which set it to true.

Pausing is enough here; stopping is not needed. initMediaPlayer releases the old player before building the new one in onResume, so the native resources are freed either way. onStop keeps calling the helper too. After onPause the player is no longer playing, so the second call does nothing, and it still covers an onStop that finds the player playing.

stopMediaPlayer stays as it is for the cancel button. There the player really should end before the screen finishes.

onResume then calls a small helper, resumeOrShowPlayIcon, once initMediaPlayer returns, but only if mImageShown is true and the activity is not finishing. The finishing check matters because initMediaPlayer calls finish when setDataSource or prepare throws. Starting that unprepared player would be wrong. The helper calls startMediaPlayer when mResumeOnReturn is true and otherwise shows the play icon.

The Glide callback uses the same helper on the first resource. A fresh open behaves exactly as before. A recreation that restored a paused state shows the icon instead of playing. The icon code moves from mUpdateTime into showPlayIcon, which sets it VISIBLE with R.mipmap.playicon, so the end-time path and the new paths stay the same.

For recreation I override onSaveInstanceState. It stores a position and mResumeOnReturn under two private key constants. The position is the current one if the player is still playing at that moment, and mPausedDuration otherwise. On newer platforms the callback runs after onStop, so by then the player is already paused and mPausedDuration holds the position. The playing check only matters when it runs earlier. onCreate reads both values back right after ButterKnife.bind, before the intent block. That way the Glide listener sees them when the first resource arrives. The default for the flag is true, so a missing bundle means the same as a fresh open.

Here is one example, with intent values audio_start_time 1500 and audio_end_time 9000. The user leaves the screen at position 4200. Today the player is stopped and reset. On return a prepared player at position 0 sits idle, and the icon is GONE. With the change, mPausedDuration becomes 4200 and the player pauses. On return the new player is prepared, mImageShown and mResumeOnReturn are both true, and startMediaPlayer seeks to 4200, starts, and clears mPausedDuration. The next completion still loops back to 1500 via the listener's Math.round of the start time.

A second example: the runnable paused playback somewhere past 9000, and the user rotates. Today the new instance plays again from 1500 as soon as the image loads. With the change the saved flag is false, and the restored position is 0 because the end-time pause saves none. The new instance shows the play icon and stays silent. Tapping the icon then starts from 1500, since mPausedDuration is 0. Rotating while playing at 6000 now resumes at 6000 rather than 1500.

A few edge cases. A position saved inside the up-to-one-second overshoot past the end time resumes past mEndAudioTime. mUpdateTime runs as soon as it is posted, sees the position at or past the end, shows the icon and pauses, which is consistent. A saved position of exactly 0 falls back to the start time, as the existing zero convention already does. A missing audio file leaves the player unprepared, and a later resume starts it just as the existing Glide path already does.

The Robolectric test that builds the activity with setup() goes through onCreate without a bundle and onResume before any image arrives. It keeps its current behaviour. A test should pin down three things with the activity controller: pausing and resuming a playing preview leaves the player playing near the saved position; a pause at the end time survives saveInstanceState and recreation with the icon visible; and a fresh open still starts playback on the first resource. The class comment at the top must change to describe the new onPause and onStop behaviour. The end-time comment in mUpdateTime gains a note about the flag.

@@ -3,8 +3,10 @@
  * the start time on completion. onResume builds a fresh MediaPlayer, and once Glide delivers the
  * image's first resource playback begins at the start time. The mUpdateTime runnable, posted on
  * the text view, checks once a second and pauses when the position reaches the end time. The
- * play/pause icon toggles playback and saves the paused position. onPause and onStop stop a
- * playing player, and onDestroy releases it.
+ * play/pause icon toggles playback and saves the paused position. onPause and onStop pause a
+ * playing player and remember its position, so onResume's fresh player picks up where it left
+ * off; the same position and whether playback was running survive recreation through the saved
+ * instance state. onDestroy releases the player.
  */
 package xyz.dratenix.whatscut.audiostatus;
 
@@ -61,6 +63,19 @@
      * Zero means no saved pause, so startMediaPlayer falls back to the start time.
      */
     private float mPausedDuration = 0;
+    /**
+     * Whether playback should run when the image is first shown or the screen comes back. It is
+     * true on a fresh open, so the preview plays at once, false after the user pauses or the end
+     * time is reached, and true again on every start.
+     */
+    private boolean mResumeOnReturn = true;
+    /**
+     * Set once Glide has delivered the first resource. Until then onResume leaves starting to the
+     * Glide callback, so playback never begins over an empty screen.
+     */
+    private boolean mImageShown = false;
+    private static final String STATE_PAUSED_POSITION = "state_paused_position";
+    private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
     private String mAudioPath, mImagePath;
 
     @Override
@@ -70,6 +85,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_audio_status_preview);
         ButterKnife.bind(this);
+
+        // Restored before the image load so the Glide callback knows whether to resume or to wait
+        // for the user. A missing bundle keeps the fresh-open defaults.
+        if (savedInstanceState != null) {
+            mPausedDuration = savedInstanceState.getFloat(STATE_PAUSED_POSITION, 0);
+            mResumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true);
+        }
 
         // Extras are read before the image load because the Glide callback starts playback using
         // the start time.
@@ -95,9 +117,14 @@
                         public boolean onResourceReady(Drawable resource, Object model,
                                                        Target<Drawable> target, DataSource dataSource,
                                                        boolean isFirstResource) {
-                            // Only the first resource starts playback. Returning false lets Glide
-                            // still put the drawable into the image view.
-                            if (isFirstResource) startMediaPlayer();
+                            // Only the first resource decides playback. A fresh open, or a
+                            // recreation while playing, starts at once; a recreation after a pause
+                            // shows the play icon instead. Returning false lets Glide still put
+                            // the drawable into the image view.
+                            if (isFirstResource) {
+                                mImageShown = true;
+                                resumeOrShowPlayIcon();
+                            }
                             return false;
                         }
                     })
@@ -128,11 +155,12 @@
             if (mAudioPlayer_MP.isPlaying()) {
                 // Because the check runs every 1000 ms, playback can go up to about a second past
                 // the end time before pausing. This pause saves no position, so the next start
-                // goes back to the start time.
+                // goes back to the start time, and it clears mResumeOnReturn so coming back to the
+                // screen shows the play icon instead of restarting on its own.
                 if (mAudioPlayer_MP.getCurrentPosition() >= mEndAudioTime) {
 
-                    mPlayPauseImageview.setVisibility(View.VISIBLE);
-                    mPlayPauseImageview.setImageResource(R.mipmap.playicon);
+                    showPlayIcon();
+                    mResumeOnReturn = false;
                     mAudioPlayer_MP.pause();
                 }
 
@@ -148,8 +176,23 @@
         // For example, pausing at 4200 ms makes the next start resume at 4200 rather than at the
         // start time.
         mPausedDuration = mAudioPlayer_MP.getCurrentPosition();
+        mResumeOnReturn = false;
         mAudioPlayer_MP.pause();
         mPlayPauseImageview.setImageResource(R.mipmap.playicon);
+    }
+
+    private void showPlayIcon() {
+        mPlayPauseImageview.setVisibility(View.VISIBLE);
+        mPlayPauseImageview.setImageResource(R.mipmap.playicon);
+    }
+
+    /**
+     * Starts from the remembered position when playback was running, otherwise leaves the player
+     * paused and shows the play icon so the user can start it.
+     */
+    private void resumeOrShowPlayIcon() {
+        if (mResumeOnReturn) startMediaPlayer();
+        else showPlayIcon();
     }
 
     /**
@@ -189,6 +232,7 @@
         mCurrentTvBold.post(mUpdateTime);
         mAudioPlayer_MP.start();
         mPausedDuration = 0;
+        mResumeOnReturn = true;
     }
 
     /**
@@ -203,15 +247,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a playing player is stopped; a paused one keeps its state until onResume replaces
-        // it.
-        if (mAudioPlayer_MP.isPlaying()) stopMediaPlayer();
+        // After onPause the player is already paused, so this only acts if it is still playing.
+        holdPlaybackForBackground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAudioPlayer_MP.isPlaying()) stopMediaPlayer();
+        holdPlaybackForBackground();
+    }
+
+    /**
+     * Pauses a playing player and remembers where it was, leaving mResumeOnReturn set so onResume
+     * continues from that position with its fresh player. A paused player is left as it is.
+     */
+    private void holdPlaybackForBackground() {
+        if (!mAudioPlayer_MP.isPlaying()) return;
+        mPausedDuration = mAudioPlayer_MP.getCurrentPosition();
+        mAudioPlayer_MP.pause();
+        mCurrentTvBold.removeCallbacks(mUpdateTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be playing if this runs before onPause; otherwise the position was
+        // already remembered when it paused.
+        float position = mAudioPlayer_MP != null && mAudioPlayer_MP.isPlaying()
+                ? mAudioPlayer_MP.getCurrentPosition() : mPausedDuration;
+        outState.putFloat(STATE_PAUSED_POSITION, position);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, mResumeOnReturn);
     }
 
     @Override
@@ -224,6 +289,10 @@
     protected void onResume() {
         super.onResume();
         initMediaPlayer();
+        // On the first resume the image is still loading and the Glide callback decides playback.
+        // On later resumes the new player continues from the remembered position, or shows the
+        // play icon if playback had been paused. A failed prepare has already finished the screen.
+        if (mImageShown && !isFinishing()) resumeOrShowPlayIcon();
     }
 
     @Override
